The sign-in screen's showLogin is hard to read and risky to change. The steps that create or reuse a state holder are spelled out separately for the text input, busy flag, message and result. The long sequence that starts a layout node appears in full for both the box and the column, and one bare group number is repeated throughout. A correction to one copy can easily miss the others.

Please restructure showLogin so that each of these steps is written only once. The screen, its stored state, the expired-session message and everything callers use must stay as they are.

I start from what showLogin repeats. The text input, the busy flag, the message and the result each take a slot value, compare it with the u0.l_2.a sentinel held in empty, build a holder through u0.d_2.M when they match, write it with g0 and cast it to u0.U_2. That is one idea in four copies, and only the starting value really differs.

The second repetition is longer. For the box, the code reads composer.P and composer.n(), prepares a modifier through G0.a_2.c, calls a0, chooses between m and j0 on composer.O, and then applies the policy, the locals, the hash and the modifier. The column does the same through its own set of column-prefixed names, borrowing nodeFactory, setPolicy, setLocals, setHash and setModifier from the box section far above it.

That borrowing is what bothers me most. The column depends on locals declared as a side effect of setting up the box, so neither part can be moved or changed on its own. The order of these calls matters to the composer, and a slip in one copy would still compile. The explanation of the hash condition also sits on the box only, so whoever reads the column has to find it elsewhere.

The third repetition is the literal 1849434622. It is passed to composer.W four times and to f.e_2.c twice, with nothing saying that these six are meant to be the same key. I give it a private name, SLOT_GROUP, with exactly the same value. Changing the number itself could disturb how the composer matches groups, and there is no reason to touch it.

For the holders I add stateInSlot, which takes a slot value already read, a starting value and the composer. I considered having it open the group, read the slot and close the group itself. That would be tidier at the call site, but the busy flag and the message get their slots from f.e_2.c, which probably closes the previous group and opens the next. Replacing it would rest on that guess, so I leave reading the slot with the caller and keep the sequence of group calls exactly as it is.

The message needs care because its starting value is not a constant. Today the preference lookup and the getString call happen only inside the empty-slot branch. If I passed that expression straight to a shared method, Java would evaluate it on every pass, even when the holder already exists. I therefore keep the check on messageSlot == empty at the call site and compute startMessage only behind it, with null as the value otherwise.

Take a first pass where the message slot is empty and "expired" is stored as true. Under the present lines the holder is built around the string for 2131820835. Under the new lines startMessage becomes that same string, stateInSlot sees the sentinel, builds the holder with it and writes it with g0. If "expired" is false or missing, both versions build the holder around null. The holder and its content are the same in each case.

On a later pass the slot holds that existing u0.U_2. Today the branch is skipped and the stored holder is cast and used. In the new form the first half of the && is false, so the preferences are not read, startMessage stays null, and stateInSlot returns the stored holder without looking at the starting value. A message set or cleared in the meantime survives, which is the main thing I want to be sure of here.

For the nodes I add openLayout, which takes the measure policy, the modifier and the composer. Both callers finish computing their policy and modifier before composer.P is read, so passing them as arguments keeps the order. The policy parameter is an Object because the box has a d1.F_2 and the column a c0.t_2. The present code already hands u0.d_2.T a policy, a u0.e0_2 and a G0.o_2 in the same position, so it probably accepts any object there; compiling settles that.

One small difference is the call f1.k_2.G.getClass(), which today runs only for the box. Inside openLayout it runs for the column as well. Its result is discarded, so it amounts to a null check on a static field that has already passed the same check a moment earlier. I prefer that to a special case for the box or to dropping the check altogether.

The hash condition moves over unchanged. With composer.O false, a stored value of 7 and a composite hash of 7, x4.i_2.a is expected to report equality and B.e_2.r is not called, before and after. With a stored 7 and a hash of 9, the call goes out with 9 in both hash positions, also before and after. With composer.O true it always goes out, and composer.L() is not read at all because the || stops early. The comment explaining this goes with the code and now covers both nodes.

I do not add a matching close method. Closing is a single composer.q(true) per node, and the two calls stand next to each other after the form content. A wrapper would hide very little, but since the opening is now one short call, I put a comment there saying which nodes these two calls end. I also leave the repository, the coroutine scope and the init slot with their own branches: they do not hold u0.U_2 holders made by u0.d_2.M, and forcing them into the same method would need a factory argument for little gain.

Nothing outside has to follow. DismissibleScreenRestart and NavRouteContent call showLogin, PermissionCallbacks calls submitLogin, DelayedStatusTask calls checkNoError and StateSetter reads DEFAULT_FLAG; all of those keep their signatures and values. The two new methods and the key are private, so they add no surface that anyone could come to rely on. The description at the top of the class gets a sentence naming the two methods, since it is where a reader learns how the screen is put together.

A test should pin down the composer traffic rather than pixels. With a recording composer, a first pass and a second pass should produce the same ordered calls as before, and the four holders from the first pass should be the very same objects on the second. I would also check that "expired" is read once on the first pass and not on the second, and that an unchanged hash triggers no further write for either the box or the column. Such a test needs a stand-in for the composer, so at the least the screen should be opened once with "expired" set and once without it.

@@ -4,7 +4,8 @@
  * composer slots, creating each only while its slot is empty and reusing it afterwards. It hands a
  * DelayedStatusTask to u0.d_2.g, lays out a background box and a column, and passes every holder
  * to LoginFormContent. submitLogin checks the inputs and the busy flag, marks the screen busy and
- * launches a LoginTask on the given scope.
+ * launches a LoginTask on the given scope. stateInSlot and openLayout hold the state holder and
+ * layout node steps that showLogin needs more than once.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
     public static final int DEFAULT_VALUE;
     /** DEFAULT_VALUE under the name StateSetter reads. */
     public static final int DEFAULT_FLAG = 0;
+    /** Group key showLogin opens around its repository, saved state and state holder slots. */
+    private static final int SLOT_GROUP = 1849434622;
 
     static {
         DEFAULT_VALUE = 0;
@@ -38,7 +41,7 @@
         // false gives 2 | 16 = 18.
         if ((dirty & 19) != 18 || !composer.C()) {
             final Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-            composer.W(1849434622);
+            composer.W(SLOT_GROUP);
             Object repositorySlot = composer.L();
             u0.O_2 empty = u0.l_2.a;
             // Every slot below follows the same rule: composer.L() returns the stored value, and
@@ -58,7 +61,7 @@
             }
             final N4.c_2 coroutineScope = ((u0.v_2) scopeSlot).I;
             Object[] saveKeys = new Object[0];
-            composer.W(1849434622);
+            composer.W(SLOT_GROUP);
             Object initSlot = composer.L();
             if (initSlot == empty) {
                 initSlot = new SqliteReflection(2);
@@ -66,39 +69,24 @@
             }
             composer.q(false);
             final u0.U_2 savedState = (u0.U_2) x3.a_2.C(saveKeys, null, (w4.a_2) initSlot, composer, 3072, 6);
-            composer.W(1849434622);
-            Object inputSlot = composer.L();
-            u0.O_2 policy = u0.O_2.N;
-            if (inputSlot == empty) {
-                inputSlot = u0.d_2.M("", policy);
-                composer.g0(inputSlot);
-            }
-            final u0.U_2 inputState = (u0.U_2) inputSlot;
-            Object busySlot = f.e_2.c(composer, false, 1849434622);
-            if (busySlot == empty) {
-                busySlot = u0.d_2.M(Boolean.FALSE, policy);
-                composer.g0(busySlot);
-            }
-            final u0.U_2 busyState = (u0.U_2) busySlot;
-            Object messageSlot = f.e_2.c(composer, false, 1849434622);
-            if (messageSlot == empty) {
-                // The message starts as a string resource only when the repository's preferences
-                // hold true under "expired" (default false); otherwise it starts as null.
-                messageSlot = u0.d_2.M(((SharedPreferences) syncRepository.store.prefs).getBoolean("expired", false) ? context.getString(2131820835) : null, policy);
-                composer.g0(messageSlot);
-            }
-            final u0.U_2 messageState = (u0.U_2) messageSlot;
+            composer.W(SLOT_GROUP);
+            final u0.U_2 inputState = stateInSlot(composer.L(), "", composer);
+            final u0.U_2 busyState = stateInSlot(f.e_2.c(composer, false, SLOT_GROUP), Boolean.FALSE, composer);
+            Object messageSlot = f.e_2.c(composer, false, SLOT_GROUP);
+            // The message starts as a string resource only when the repository's preferences hold
+            // true under "expired" (default false); otherwise it starts as null. The preferences
+            // are read only while the slot is empty.
+            String startMessage = null;
+            if (messageSlot == empty && ((SharedPreferences) syncRepository.store.prefs).getBoolean("expired", false)) {
+                startMessage = context.getString(2131820835);
+            }
+            final u0.U_2 messageState = stateInSlot(messageSlot, startMessage, composer);
             composer.q(false);
             final String cardText = X0.c_2.U(2131820652, composer);
             final String firstMessage = X0.c_2.U(2131820651, composer);
             final String secondMessage = X0.c_2.U(2131820710, composer);
-            composer.W(1849434622);
-            Object resultSlot = composer.L();
-            if (resultSlot == empty) {
-                resultSlot = u0.d_2.M(null, policy);
-                composer.g0(resultSlot);
-            }
-            final u0.U_2 resultState = (u0.U_2) resultSlot;
+            composer.W(SLOT_GROUP);
+            final u0.U_2 resultState = stateInSlot(composer.L(), null, composer);
             composer.q(false);
             checkNoError(resultState);
             composer.W(-1224400529);
@@ -120,30 +108,7 @@
             N0.u_2 bottomColor = new N0.u_2(brandColors2.navy);
             G0.o_2 background = androidx.compose.foundation.a_2.a(fillElement, o3.g_2.k(k4.m_2.K(new N0.u_2[]{topColor, bottomColor})));
             d1.F_2 boxPolicy = c0.n_2.e(G0.b_2.I, false);
-            int boxHash = composer.P;
-            u0.e0_2 boxLocals = composer.n();
-            G0.o_2 boxModifier = G0.a_2.c(background, composer);
-            f1.k_2.G.getClass();
-            f1.i_2 nodeFactory = f1.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            f1.h_2 setPolicy = f1.j.f;
-            u0.d_2.T(boxPolicy, composer, setPolicy);
-            f1.h_2 setLocals = f1.j.e;
-            u0.d_2.T(boxLocals, composer, setLocals);
-            f1.h_2 setHash = f1.j.g;
-            // The composite hash is written through setHash only when composer.O is true or the
-            // stored slot differs from boxHash, so an unchanged hash is not written again on later
-            // passes.
-            if (composer.O || !x4.i_2.a(composer.L(), Integer.valueOf(boxHash))) {
-                B.e_2.r(boxHash, composer, boxHash, setHash);
-            }
-            f1.h_2 setModifier = f1.j.d;
-            u0.d_2.T(boxModifier, composer, setModifier);
+            openLayout(boxPolicy, background, composer);
             S0.b_2 painter = O2.f_2.T(2131230931, composer, 0);
             d1.J_2 contentScale = d1.i_2.a;
             FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
@@ -157,21 +122,7 @@
             G0.o_2 modifier = scrollModifier;
             c0.t_2 columnPolicy = c0.r_2.a(c0.i_2.d, G0.b_2.V, composer, 54);
             G0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, paddingSize);
-            int columnHash = composer.P;
-            u0.e0_2 columnLocals = composer.n();
-            G0.o_2 columnModifier = G0.a_2.c(paddedModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            u0.d_2.T(columnPolicy, composer, setPolicy);
-            u0.d_2.T(columnLocals, composer, setLocals);
-            if (composer.O || !x4.i_2.a(composer.L(), Integer.valueOf(columnHash))) {
-                B.e_2.r(columnHash, composer, columnHash, setHash);
-            }
-            u0.d_2.T(columnModifier, composer, setModifier);
+            openLayout(columnPolicy, paddedModifier, composer);
             O2.f_2.d(null, true, 64, composer, 432, 1);
             c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8), composer);
             String introText = X0.c_2.U(2131820723, composer);
@@ -185,6 +136,7 @@
             // context, card text, first message and onLoggedIn, and it is wrapped by C0.h_2.b on
             // each pass.
             O2.f_2.b(fillElement2, null, null, new c0.b0_2(0 * 0, 0 * 0, 0 * 0, 0 * 0), C0.h_2.b(-1494741308, new LoginFormContent(brandColors2, coroutineScope, syncRepository, cardText, firstMessage, context, savedState, onLoggedIn, resultState, busyState, messageState, inputState), composer), composer, 27654, 6);
+            // Ends the column and then the box, the two nodes started by openLayout.
             composer.q(true);
             composer.q(true);
         } else {
@@ -196,6 +148,49 @@
         if (recomposeScope != null) {
             recomposeScope.d = new ActionRecomposer(changed, 0, onLoggedIn);
         }
+    }
+
+    /**
+     * Returns the state holder kept in a slot. slot is the value just read from the composer; only
+     * when it equals the u0.l_2.a sentinel is a holder built around initialValue and written with
+     * g0. For a filled slot initialValue is ignored.
+     */
+    private static final u0.U_2 stateInSlot(Object slot, Object initialValue, u0.o_2 composer) {
+        if (slot == u0.l_2.a) {
+            slot = u0.d_2.M(initialValue, u0.O_2.N);
+            composer.g0(slot);
+        }
+        return (u0.U_2) slot;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. What is composed afterwards
+     * becomes its content until the caller ends the node with composer.q(true).
+     */
+    private static final void openLayout(Object measurePolicy, G0.o_2 modifier, u0.o_2 composer) {
+        int nodeHash = composer.P;
+        u0.e0_2 nodeLocals = composer.n();
+        G0.o_2 nodeModifier = G0.a_2.c(modifier, composer);
+        f1.k_2.G.getClass();
+        f1.i_2 nodeFactory = f1.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        f1.h_2 setPolicy = f1.j.f;
+        u0.d_2.T(measurePolicy, composer, setPolicy);
+        f1.h_2 setLocals = f1.j.e;
+        u0.d_2.T(nodeLocals, composer, setLocals);
+        f1.h_2 setHash = f1.j.g;
+        // The composite hash is written through setHash only when composer.O is true or the stored
+        // slot differs from nodeHash, so an unchanged hash is not written again on later passes.
+        if (composer.O || !x4.i_2.a(composer.L(), Integer.valueOf(nodeHash))) {
+            B.e_2.r(nodeHash, composer, nodeHash, setHash);
+        }
+        f1.h_2 setModifier = f1.j.d;
+        u0.d_2.T(nodeModifier, composer, setModifier);
     }
 
     /**
